The update-check schedule is unreliable in three ways. If anything reaches the shared instance through the context-only accessor first, the interval is stuck at zero, so every launch asks for a check. If the device clock is moved backwards, the stored check time lies in the future and checks stop until the clock catches up. And because needCheck records the time before the check runs, a check that fails (for example, with no network) still uses up the whole interval. The schedule should honour the configured interval, recover from clock changes, and let callers retry after a failed check.

The class is a process-wide singleton. It decides whether the update checker should contact the server. It keeps two values in the "dltimes" preferences: "time" is the last check in seconds, and "force_version" is the version code that must be updated to. needCheck returns 1 for a forced update. It returns 2 when the interval in mDistance has elapsed, and in that case it writes the current time at once. Otherwise it returns 0.

The first weakness is in how the singleton gets its interval. There are two accessors. getInstance(Context, int) passes the hours on. getInstance(Context) creates the instance with 0. Whichever runs first wins, and the comment says outright that later calls ignore their distanceTime. The update checker reaches the instance through getInstance(mAppContext) when it stores a forced version. If that path runs before the scheduling path in a process, which is probably possible depending on the order of the server response, mDistance stays 0 for the life of the process. The condition mDistance == 0 is then always true, so needCheck answers 2 on every call and overwrites "time" each time.

For example, getInstance(ctx) runs first and then getInstance(ctx, 24) runs. Today the instance keeps mDistance 0, and two calls to needCheck a minute apart both return 2. With the fix, the second accessor replaces the interval with 86400. The second call then sees a difference of 60 seconds and returns 0.

I fix this in the two-argument accessor. When the instance already exists and distanceTime is positive, the accessor now updates the interval. A zero or negative value leaves the interval alone. Otherwise a caller that means "no preference" could undo a real interval. The context is still taken only from the first call, and the comment has to say that now instead of claiming both arguments are ignored. I do not change the context-only accessor itself, because the caller that stores forced versions relies on it and must keep getting the same instance. It does get a comment explaining that it creates the instance with an interval of 0 and that a later two-argument call supplies the real one.

For the update to work on an existing instance, the hours-to-seconds conversion moves out of the constructor into a small private setter that both the constructor and the accessor use. The setter also clamps negative input to 0. Today a negative hour count produces a negative mDistance. Then curTime - time > mDistance is true for any non-negative difference, so in practice it already behaves like 0. The clamp only makes that explicit and keeps the "0 means always" rule in one place. The 24 → 86400 example from the old constructor comment moves with it.

I considered making the accessor synchronized on every call instead of double-checked. The two-argument accessor now has to mutate state on an existing instance, so it takes the class lock on each call and drops the outer unsynchronized check. This accessor runs rarely, so the cost does not matter. The context-only accessor keeps its double-checked form because it never mutates anything.

The second weakness is clock rollback. The test is curTime - time > mDistance. If the user or the network sets the clock back, the difference is negative and never exceeds the interval. Suppose a check was recorded at 90000 and the clock is then set back to 50000. The difference is -40000, so needCheck returns 0. It keeps returning 0 until curTime passes 176400, which means waiting the full interval plus the amount of rollback. The stored time is plainly wrong at that point, so the interval can no longer be measured. I add curTime < time as a third reason to return 2. It stores 50000, and the schedule restarts from a sane value. I extend the existing comment in that branch so it mentions this case next to the 1000/90000 example. That example still holds unchanged: 89000 > 86400 gives 2 and stores 90000.

I could instead just overwrite "time" with curTime and return 0 when the clock goes backwards. That would delay the next check by one more full interval after an event that already broke the schedule. Checking right away is the safer choice.

The third weakness is that needCheck commits "time" before the caller has done anything. If the request then fails, the next chance is a whole interval away. I do not want to move the write out of needCheck. That would change what every existing caller gets, and a caller that never confirmed would then check on every launch. Instead I add a resetCheckTime method that removes the "time" key. With the key gone, getLong falls back to 0. So for any realistic interval the next needCheck returns 2, unless a forced update is due, in which case it returns 1 as before. The method opens the preferences lazily in the same way as addForceUpdateInfo and returns true like it, so it fits the existing style. It writes no new key, and the stored format stays as it is. Callers that never call it see no difference.

I also give needCheck a short javadoc. It lists the three results and the side effect of recording the time, because the meaning of 2 now covers the rollback case too. The forced-update branch is untouched. A zero on either side still means no forced update, and addForceUpdateInfo stores exactly what it stored before. The line that stores a forced version through getInstance(mAppContext) still compiles and behaves the same.

Tests should pin down five cases. First, creating through getInstance(ctx) and then calling getInstance(ctx, 24) yields 0 from a second needCheck within the hour. Second, a later getInstance(ctx, 0) does not reset a 24-hour interval. Third, a stored time greater than the current time yields 2 and replaces the stored value. Fourth, after resetCheckTime the next needCheck yields 2 even within the interval. Fifth, a stored force_version above the installed code still yields 1 regardless of the other paths.

@@ -25,25 +25,38 @@
     
     private TimesSharedPreferences(Context context, int distanceTime){
         mContext = context;
-        // The interval arrives in hours and is kept in seconds, so 24 becomes 86400.
-        mDistance = distanceTime * 3600;
+        setDistance(distanceTime);
     }
     
     /**
-     * Only the first call creates the instance; later calls return it and ignore their context and
-     * distanceTime.
+     * The interval arrives in hours and is kept in seconds, so 24 becomes 86400. A negative value
+     * is treated as 0, which means every call to needCheck asks for a check.
+     */
+    private void setDistance(int distanceTime){
+        mDistance = distanceTime > 0 ? distanceTime * 3600 : 0;
+    }
+    
+    /**
+     * Only the first call creates the instance; later calls return it and ignore their context.
+     * A positive distanceTime always replaces the current interval, so an instance first created
+     * by getInstance(Context) with an interval of 0 picks up the real interval here. A zero or
+     * negative distanceTime leaves an existing interval unchanged.
      */
     protected static TimesSharedPreferences getInstance(Context context, int distanceTime){
-    	if(mTsp == null) {
-            synchronized(TimesSharedPreferences.class) {
-                if(mTsp == null) {
-                	mTsp = new TimesSharedPreferences(context, distanceTime);
-                }
+        synchronized(TimesSharedPreferences.class) {
+            if(mTsp == null) {
+            	mTsp = new TimesSharedPreferences(context, distanceTime);
+            } else if(distanceTime > 0) {
+                mTsp.setDistance(distanceTime);
             }
-    	}
+        }
     	return mTsp;
     }
     
+    /**
+     * Creates the instance with an interval of 0 if none exists yet; a later call to
+     * getInstance(Context, int) supplies the real interval.
+     */
     protected static TimesSharedPreferences getInstance(Context context){
     	if(mTsp == null) {
             synchronized(TimesSharedPreferences.class) {
@@ -55,6 +68,11 @@
     	return mTsp;
     }
 
+    /**
+     * 检测是否需要更新
+     * @return 1 when a forced update is due; 2 when the interval has passed, no check time is
+     * recorded or the clock was set back, in which case the current time is recorded; 0 otherwise
+     */
     protected int needCheck(){
     	int result = 0;//不需要检测更新
         // Both methods open the preferences lazily on first use.
@@ -79,14 +97,32 @@
             long curTime = System.currentTimeMillis()/1000;
             // With 86400, a last time of 1000 and a current time of 90000 differ by 89000, which
             // is more than 86400, so 2 is returned and 90000 is stored. An interval of 0 always
-            // yields 2.
-            if(mDistance == 0 || curTime - time > mDistance){
+            // yields 2. A stored time later than the current time means the clock was set back,
+            // so the interval cannot be measured: 2 is returned and the current time is stored.
+            if(mDistance == 0 || curTime < time || curTime - time > mDistance){
             	mEditor.putLong("time", curTime);
                 mEditor.commit();
         		result = 2;//普通更新
             }
         }
         return result;
+    }
+
+    /**
+     * 清除上次检测更新的时间
+     * Forgets the time recorded by needCheck, so the next call returns 2 (or 1 if a forced update
+     * is due) instead of waiting for the interval. Call it when a check that needCheck allowed
+     * could not be completed, for example because the network was unavailable.
+     * @return
+     */
+    protected boolean resetCheckTime(){
+        if(mPreferences == null){
+            mPreferences = mContext.getSharedPreferences("dltimes", Context.MODE_PRIVATE);
+            mEditor = mPreferences.edit();
+        }
+        mEditor.remove("time");
+        mEditor.commit();
+        return true;
     }
 
     /**
